Code that needs a DescriptorProvider has to pass a bare 0, 1 or some other number to the constructor and know by heart that 0 means child serializers, 1 means type-parameter descriptors and anything else means the computed value. Nothing in the class names these three kinds, so a wrong number silently produces a different value. The three kinds should be nameable when building a provider and when reading invoke, while existing numeric construction keeps working exactly as it does now.

Today the class holds an int `type` and a `target`, and `invoke` switches on `type` with `case 0`, `case 1` and `default`. Case 0 returns the type serializer's `childSerializers()`, or `EmptySerializerArray.EMPTY` when there is none. Case 1 collects the descriptors of `typeParametersSerializers()` into a list for `DescriptorArrays.fromList`. The default branch hands the descriptor and `lazyChildDescriptors.getValue()` to `SerialDescriptorUtil.compute`. The only place the meaning of each number lives is the header comment and these case labels, so a caller writing `new DescriptorProvider(descriptor, 1)` gets no help from the compiler or a name if they meant 0.

What I want is a small addition: named int constants for the three kinds, and static factory methods that build a provider of each kind from a `PluginGeneratedSerialDescriptor`. The switch then uses the constants as case labels, so the reading of `invoke` and the construction site speak the same vocabulary. I keep `type` as an int rather than turning it into an enum, because `type` and the constructor are public and other code probably relies on the int signature; an enum would force every caller to change. Constants of type `static final int` are compile-time constants, so they are legal in `case` labels and the switch compiles to the same dispatch.

I considered making the constructor reject values other than 0, 1 and 2, but that would change what happens today for any caller that passes some other number and expects the default branch. So the `default` label stays as it is; the third constant, `COMPUTED_VALUE`, is simply the canonical value for that branch, and its factory passes 2. The comment on the default branch should say that it serves `COMPUTED_VALUE` and any other type, so it stays truthful.

The factories are `childSerializers`, `typeParameterDescriptors` and `computedValue`, each taking the descriptor and returning `new DescriptorProvider(descriptor, CONSTANT)`. They do nothing beyond that, so laziness is unchanged: the `lazyChildDescriptors.getValue()` read still only happens when `invoke` runs, not when the provider is built. The header comment gets one sentence telling readers that the three kinds are named by these constants and factories.

For an example, `new DescriptorProvider(d, 1)` today has `type` 1 and `invoke` goes to the type-parameter branch; with two type-parameter serializers it yields a list of two descriptors passed to `fromList`. After the change `DescriptorProvider.typeParameterDescriptors(d)` produces an object with `type` 1 and the identical result, and the numeric form still works unchanged. `new DescriptorProvider(d, 7)` today reaches the default branch and still does afterwards, since only `case 0` and `case 1` are relabelled.

A test should pin down that each factory sets `type` to 0, 1 and 2 respectively and keeps the descriptor as `target`, that the constants equal those numbers, and that `invoke` on a factory-built provider returns the same value as on a numerically built one, including the `EMPTY` fallback when `typeSerializer` is null and the default path for an out-of-range type.

@@ -2,6 +2,8 @@
  * Builds one of three values from a PluginGeneratedSerialDescriptor, chosen by type each time
  * invoke runs: the type serializer's child serializers, the descriptors of its type-parameter
  * serializers, or a value computed from the descriptor and its lazily held child descriptors.
+ * The three kinds are named by CHILD_SERIALIZERS, TYPE_PARAMETER_DESCRIPTORS and COMPUTED_VALUE,
+ * and a provider of each kind can be built with the matching static factory.
  */
 package app.core;
 
@@ -10,6 +12,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DescriptorProvider implements FunctionDelegate, Function0 {
+    // Kind that makes invoke return the type serializer's child serializers.
+    public static final int CHILD_SERIALIZERS = 0;
+    // Kind that makes invoke return the descriptors of the type-parameter serializers.
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+    // Kind that makes invoke compute a value from the descriptor and its child descriptors.
+    public static final int COMPUTED_VALUE = 2;
+
     public final int type;
     public final Object target;
 
@@ -18,10 +27,22 @@
         this.target = pluginGeneratedSerialDescriptor;
     }
 
+    public static DescriptorProvider childSerializers(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new DescriptorProvider(pluginGeneratedSerialDescriptor, CHILD_SERIALIZERS);
+    }
+
+    public static DescriptorProvider typeParameterDescriptors(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new DescriptorProvider(pluginGeneratedSerialDescriptor, TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    public static DescriptorProvider computedValue(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new DescriptorProvider(pluginGeneratedSerialDescriptor, COMPUTED_VALUE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case CHILD_SERIALIZERS:
                 // Falls back to the shared EMPTY array when there is no type serializer or it
                 // returns no child serializers.
                 TrackerKey trackerKey2 = ((PluginGeneratedSerialDescriptor) this.target).typeSerializer;
@@ -32,7 +53,7 @@
                     }
                 }
                 return EmptySerializerArray.EMPTY;
-            case 1:
+            case TYPE_PARAMETER_DESCRIPTORS:
                 KSerializer[] typeParametersSerializers;
                 TrackerKey trackerKey = ((PluginGeneratedSerialDescriptor) this.target).typeSerializer;
                 // Stays null when there is no type serializer or it reports no type-parameter
@@ -48,6 +69,7 @@
                 }
                 return DescriptorArrays.fromList(descriptors);
             default:
+                // Serves COMPUTED_VALUE and any other type.
                 // Reading lazyChildDescriptors.getValue() may run the lazy computation on first
                 // use, before the array is handed to compute with the descriptor.
                 return SerialDescriptorUtil.compute(((PluginGeneratedSerialDescriptor) this.target), (SerialDescriptor[]) ((PluginGeneratedSerialDescriptor) this.target).lazyChildDescriptors.getValue());
